The full-DDL export in the job explorer menu depends on which node comes first in the selection. If a schema archive result is selected together with something else that happens to come first, no export is offered, and an empty selection fails with an exception. Offer the export for the first selected schema archive result, wherever it sits in the selection, and offer nothing when there is none. Selections that already start with an archive result must keep exporting that one.

getFullDDLAction fetches the whole list of selected explorer nodes and then looks only at nodes.get(0). Everything after that, the check for CHANGE_JOBS_RESULT_NODE and the check for SchemaArchiveJobActionProvider, applies to that single node. So the answer to "can this selection be exported" is really the answer for whichever node happens to lead the list. The comment above the call also admits that an empty list throws IndexOutOfBoundsException, although the method already has a clear way to say there is nothing to offer, which is to return null.

Take a selection of a job node followed by a schema archive result. Today node is the job node, its type is not CHANGE_JOBS_RESULT_NODE, and the method returns null, so the export is missing. With the same two nodes in the opposite order, the action is built. With the new loop, the job node yields null, the archive result yields an OpenExtractDDLAction, and both orders give the same export. For an empty selection, get(0) throws today; the loop body never runs in the new version and the result is null.

I want the per-node decision kept whole and the choice among nodes put around it. The cleanest way is to let getFullDDLAction walk the list and move the existing checks into a private method that takes one node and returns its action or null. The null test on the node moves along with them, so a null entry is skipped instead of ending the search. Wrapping the loop directly around the current body would also work, but it would add another nesting level to code that is already two conditions deep, and it would mix the selection rule with the question of whether one result supports the export.

Another option is to refuse the export unless exactly one archive result is selected. That would be stricter about ambiguity, but it would take the export away from selections of several archive results, where the first one is exported today. Exporting all of them is not on the table either, because createExportDDLWizardAction takes one result and the method returns one action. Going by selection order keeps the present outcome: with archive results A and B selected in that order, A is exported before and after.

While moving the checks I can drop result2. It is a second cast of the same model object that result already holds, as its own comment says, so passing result to createExportDDLWizardAction hands over the same object. The header comment needs rewording too, since it describes a single selected result node and the class now goes through the selection in order. One small consequence is that more nodes may be examined, so the provider lookup can run once per result node until one matches; selections are probably small enough for that not to matter.

A test should pin down four selections: empty gives null, a non-result node followed by an archive result gives the action for that result, a result of another job type followed by an archive result does the same, and two archive results give the action for the first. A selection with no archive result at all should still give null. Whoever builds the menu presumably handles null already, because it is the ordinary answer for unsupported nodes, but that is worth confirming for the empty selection.

@@ -1,8 +1,9 @@
 /*
- * Supplies the full-DDL export action for the job explorer menu. For a selected result node it
- * looks up the action provider registered for that result's job. If that provider is the schema
- * archive provider, it builds the extract-DDL wizard action for the result. Every other case
- * returns null, which offers no action.
+ * Supplies the full-DDL export action for the job explorer menu. It goes through the selected
+ * nodes in order. For each result node it looks up the action provider registered for that
+ * result's job. If that provider is the schema archive provider, it builds the extract-DDL
+ * wizard action for the result, and the first such action is offered. If no selected node
+ * yields one, it returns null, which offers no action.
  */
 package com.lanronia.change.schema.jobs.actions.archive.extract;
 
@@ -26,9 +27,24 @@
     protected OpenExportWizardAction getFullDDLAction()
     {
         List<IChangeJobsExplorerNode> nodes = getSelectedNodes(IChangeJobsExplorerNode.class);
-        // Only the first selected node is used. An empty selection list would throw
-        // IndexOutOfBoundsException here.
-        IChangeJobsExplorerNode node = nodes.get(0);
+        // Selection order decides when several of the selected results could be exported.
+        for (IChangeJobsExplorerNode node : nodes)
+        {
+            OpenExtractDDLAction action = createExtractDDLActionFor(node);
+            if (action != null)
+            {
+                return action;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the extract-DDL action for a single node. Returns null if the node is not the
+     * result of a schema archive job.
+     */
+    private OpenExtractDDLAction createExtractDDLActionFor(IChangeJobsExplorerNode node)
+    {
         if (node != null && node.getType() == ChangeJobsNodeType.CHANGE_JOBS_RESULT_NODE)
         {
             IChangeJobResult result = (IChangeJobResult)node.getModelObject();
@@ -43,10 +59,8 @@
             // Results of any other job type fall through and get no full-DDL action.
             if (actionProvider instanceof SchemaArchiveJobActionProvider)
             {
-                // This is the same model object as result, just cast again.
-                IChangeJobResult result2 = (IChangeJobResult)node.getModelObject();
                 OpenExtractDDLAction action = ((SchemaArchiveJobActionProvider)actionProvider)
-                    .createExportDDLWizardAction(result2);
+                    .createExportDDLWizardAction(result);
                 
                 return action;
             }
